When a timed wait for a result runs out, callers get the same plain RuntimeException type an emitter failure can produce, so only the message text separates them. Let callers recognise a timeout by type, since the operation may still complete. Existing handlers and the message must keep working.

The timed wait uses `countDownLatch.await` with the given nanoseconds, and when that returns false it stores a plain `RuntimeException` in `resultHolder`. The documented contract of `subscribe(long, TimeUnit)` also promises a `RuntimeException` when the emitter returns an error. A caller who catches one therefore has nothing but the message to go on. The two cases call for different reactions: an emitter error is an answer, while a timeout only says that no answer came in time. In a payment package a caller probably wants to check the state of a transaction before trying again.

I want the timeout to have its own type, `ResultTimeoutException`, nested here and extending `RuntimeException`. Being a subclass, it still lands in every handler that catches `RuntimeException`. The checked `java.util.concurrent.TimeoutException` fits less well: it would have to be declared on the method or carried as a cause that callers unpack. Returning null on timeout is no option either, because the library has observables of `Void`, for which null is probably the normal success value.

Take `subscribe(5, TimeUnit.SECONDS)` on an emitter that never calls back. Today the holder receives a `RuntimeException` with the text "Failed because of timeout (5000". With the new type it receives a `ResultTimeoutException` with exactly that text. The text lacks its closing bracket, but I leave it alone because somebody may be matching on it until they can switch to the type. If the emitter answers after one second, `await` returns true and no timeout error is created, before or after. The branch without a limit calls plain `await()` and can never produce the new type.

I rely on the stored error being rethrown unwrapped when it is a `RuntimeException`, which a test should confirm by catching `ResultTimeoutException` from a short timed wait on a silent emitter and checking the message. A second test should let the emitter report its own `RuntimeException` within the limit and assert that the caught exception is not a `ResultTimeoutException`. The method's Javadoc names only emitter errors in its `@throws` line, so that part needs to name the timeout as well.

@@ -31,6 +31,7 @@
      * @param timeUnit time units to be used for the time duration param
      * @return result object
      * @throws java.lang.RuntimeException when emitter returns error. When Throwable happens - it will be wrapped into the RuntimeException instance
+     * @throws ResultTimeoutException when the duration expires before a result or an error arrives
      */
     public final T subscribe(long duration, TimeUnit timeUnit) {
         return subscribe(timeUnit.toNanos(duration));
@@ -70,8 +71,9 @@
             if(nanoSeconds != null) {
                 boolean withoutTimeout = countDownLatch.await(nanoSeconds, TimeUnit.NANOSECONDS);
                 if (!withoutTimeout) {
-                    // A timeout is reported through the same error path as an emitter failure.
-                    resultHolder.setError(new RuntimeException("Failed because of timeout (" + TimeUnit.NANOSECONDS.toMillis(nanoSeconds)));
+                    // A timeout is reported through the same error path as an emitter failure,
+                    // but with its own type, because the emitter may still finish later.
+                    resultHolder.setError(new ResultTimeoutException("Failed because of timeout (" + TimeUnit.NANOSECONDS.toMillis(nanoSeconds)));
                 }
             } else {
                 countDownLatch.await();
@@ -93,6 +95,16 @@
         }
 
         return resultHolder.getSuccess();
+    }
+
+    /**
+     * Thrown by {@link #subscribe(long, TimeUnit)} when the wait ends before a result or an error has arrived.
+     * The operation itself may still be running, so this does not mean that it has failed.
+     */
+    static class ResultTimeoutException extends RuntimeException {
+        ResultTimeoutException(String message) {
+            super(message);
+        }
     }
 
     private static class SyncResultHolder<T> {
